Ordered lists always come out numbered "1.", "2.", "3." and so on, whatever the HTML asks for. Content that uses `<ol type="a">`, `<ol type="I">` or a `list-style-type` such as `lower-roman` or `upper-alpha` in the `ol` style is shown with plain numbers. Outlines and legal-style text then read wrong, and the code itself still carries a TODO for this.

Ordered list items should get letter or roman-numeral markers when the list requests them. Letter markers continue past z as aa, ab and so on. Lists without such a request keep today's decimal numbering.

Today the handler treats `ul`, `ol` and `dd` purely as names on `listStack`. When an `li` closes and the innermost list is `ol`, it bumps `listCounter`, appends a newline, finds the line start and inserts `listCounter + ". "`. The opening branch for lists ignores the `attributes` argument completely, and there is a "TODO: Styling using attributes" beside it. The item branch also has a TODO asking for roman numbers and letters. Because of this, `<ol type="a"><li>x</li><li>y</li></ol>` produces "1. x\n2. y\n", while a browser would show "a." and "b.".

The marker style belongs to a particular `ol` and not to the parser as a whole. Nested ordered lists can each ask for a different style, for example an upper-roman outer list with a lower-alpha inner one. So I need one value per open `ol`, pushed when it opens and dropped when it closes. I will add a public `listTypeStack` field next to `listStack` and `listCounter`. It holds one normalized name per open `ol`: decimal, lower-alpha, upper-alpha, lower-roman or upper-roman. Only `ol` pushes onto it. `ul` and `dd` have no marker text, so they stay out of it.

I also considered storing the type inside `listStack` itself, for example as "ol:lower-roman". That would break the `lastElement().equals("ol")` checks and the `lastIndexOf(tag)` lookup on close, and those lookups also decide bullets. A separate stack leaves that logic alone. The two stacks stay consistent because of how closing works. On close, `lastIndexOf(tag)` removes the innermost open `ol`, which is the most recently opened `ol` still open. That is exactly the top of the type stack. I pop the type stack only when the tag is `ol` and `index >= 0`, so a stray `</ol>` with no match leaves both stacks as they are, just as it leaves `listStack` today. I also guard the pop with `isEmpty()` to be safe.

Reading the style happens in a new private `resolveListType(Attributes)`. It first checks the HTML `type` attribute through `HtmlParser.getValue`, which is already used in the same way for `style`. The type values "1", "a", "A", "i" and "I" map to the five names. These comparisons have to be case-sensitive, because "a" and "A" mean different things. I assume `HtmlParser` passes attribute values through with their case intact, which is probably so but still has to be checked. After that it scans the `style` attribute for `list-style-type`, splitting on ';' and ':' the same way `popSpan` does. This time I require `keyValues.length>1`, so a bare "list-style-type" without a value cannot index out of bounds. CSS values are compared lower-cased with `Locale.US`, and lower-latin and upper-latin are accepted as synonyms of the alpha names. A CSS declaration overrides the attribute, as it does in browsers. Anything missing or unknown ends up as decimal. That keeps every list written today rendering exactly as before.

Formatting lives in `formatListMarker(int, String)`. For letters I use bijective base 26: decrement, take the remainder as a letter, divide, repeat. Checking it: 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". That matches how browsers continue past z. Upper-alpha is the same string upper-cased. Roman numerals use the usual greedy table of values and symbols, including the subtractive pairs, so 4 gives "IV", 9 gives "IX" and 14 gives "XIV". Lower-roman is that string lower-cased. Standard roman numerals stop at 3999, so above that, or for anything not positive, the function falls back to `String.valueOf(number)`. `listCounter` is incremented before use and is therefore at least 1, but I keep the alpha guard as well, so the helper is correct on its own.

The tables `ROMAN_VALUES` and `ROMAN_SYMBOLS` are private static constants next to `toRoman`. I keep them private because nothing outside should depend on them. `Locale` needs a new import, `java.util.Locale`, which fits next to the existing `java.util` imports. I use an explicit locale so that lower-casing "I" on a Turkish device does not produce a dotless i.

In the `li` branch the only behavioural change is the inserted prefix. It becomes `formatListMarker(listCounter, listType) + ". "`, where `listType` is the top of `listTypeStack`, or decimal if the stack is somehow empty. That fallback could matter if the public fields were tampered with between calls. The rest of that block stays as it is. The newline is still appended before the line start is computed. The prefix is still inserted at `start`, and the `LeadingMarginSpan.Standard` still runs from `start` to `output.length()`, so it still covers the marker. Marker width changes, since "viii. " is longer than "8. ", but the margin span already measures from the line start, so nothing there needs adjusting.

Some comments become wrong and need fixing. The class header says the list stack decides "whether an item gets a bullet or a number". I reword it to mention the marker style stack and where the style comes from. The header also says the stacks live on the instance and are not reset between calls, and that now applies to the new stack too, so I say so. The two TODOs change. The one on the item branch is now done. The one on list opening becomes narrower, because `ul` and `dd` still ignore their attributes. The comment about the inserted prefix gets a letter example.

The behaviour of `listCounter` does not change. It is still reset to zero on every list open and close. So an outer lower-alpha list that resumes after a nested list restarts at "a", just as a decimal list restarts at "1" today, and the existing comment about that stays true. Fixing that restart would mean per-list counters. It is a separate concern and would change current output for plain numbered lists, so I leave it out.

One example: `<ol style="list-style-type: upper-roman"><li>a</li><li>b</li><li>c</li><li>d</li></ol>`. Today this yields "1. a\n2. b\n3. c\n4. d\n". With the change it yields "I. a\nII. b\nIII. c\nIV. d\n", and the margin span still has width `dipToPixels(15) * 1`. Another: `<ol type="A" style="list-style-type: lower-roman">` resolves to lower-roman, because CSS wins. `<ol type="x">` resolves to decimal and renders as it does now.

For callers, construction and `parseHtml` keep their signatures. Badge descriptions that use plain `<ol>` render exactly as before, and only lists that request a style look different. The new public field follows the existing pattern of exposing parser state, and nothing else is renamed.

A test should pin down several things. Letters for 1, 26, 27 and 28 should be "a", "z", "aa" and "ab". Roman numerals for 4, 9, 14 and 3999 should be checked, and 4000 should fall back to "4000". Lower and upper case variants should come out right. `style` should take precedence over `type`. An unknown or missing type should give decimal. Nested `ol` lists with different types should each use their own marker, and the outer one should restart at its first marker after the inner list closes. An unmatched `</ol>` should leave the type stack untouched.

Taken together, the change is a marker-style stack parallel to `listStack`, a resolver for the style, a formatter with roman and letter support, and a one-line change where the prefix is inserted. Default output is preserved wherever no style is requested.

@@ -3,8 +3,10 @@
  * heading or list item, the handler records where the tag opened and its style attribute, then
  * applies matching spans when the tag closes. Per-tag stacks of start offsets and style strings
  * pair each closing tag with its latest opening, so nested tags with the same name unwind in
- * order. A separate list stack decides whether an item gets a bullet or a number. These stacks and
- * the counter live on the instance and are not reset between parseHtml calls.
+ * order. A separate list stack decides whether an item gets a bullet or a numbered marker, and a
+ * stack of marker styles lets each ordered list use numbers, letters or roman numerals as asked by
+ * its type attribute or list-style-type. These stacks and the counter live on the instance and are
+ * not reset between parseHtml calls.
  */
 package app.common;
 
@@ -26,6 +28,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -52,6 +55,11 @@
      * Running number for ol items. It is reset to zero whenever any list tag opens or closes.
      */
     public int listCounter = 0;
+    /**
+     * Marker styles of the open ol tags, with the innermost last. Each entry is one of decimal,
+     * lower-alpha, upper-alpha, lower-roman or upper-roman.
+     */
+    public Stack<String> listTypeStack = new Stack<String>();
     /**
      * Style attribute values per tag name, pushed on open and popped in popSpan.
      */
@@ -81,6 +89,100 @@
         }
 
         stack.push(value);
+    }
+
+    /**
+     * Reads the marker style of an ol tag. A list-style-type declaration in the style attribute
+     * wins over the type attribute, as in browsers. Missing or unknown values give decimal.
+     */
+    private String resolveListType(Attributes attributes){
+        String listType = null;
+
+        // The type attribute is case-sensitive: "a" and "A" are different styles.
+        String type = HtmlParser.getValue(attributes,"type");
+        if (!TextUtils.isEmpty(type)){
+            type = type.trim();
+            if (type.equals("1")){
+                listType = "decimal";
+            } else if (type.equals("a")){
+                listType = "lower-alpha";
+            } else if (type.equals("A")){
+                listType = "upper-alpha";
+            } else if (type.equals("i")){
+                listType = "lower-roman";
+            } else if (type.equals("I")){
+                listType = "upper-roman";
+            }
+        }
+
+        String styleText = HtmlParser.getValue(attributes,"style");
+        if (!TextUtils.isEmpty(styleText)){
+            String[] styles = styleText.split(";");
+            for (String style : styles) {
+                String [] keyValues= style.split(":");
+                if (keyValues.length>1 && "list-style-type".equals(keyValues[0].trim())) {
+                    String value = keyValues[1].trim().toLowerCase(Locale.US);
+                    if (value.equals("decimal")){
+                        listType = "decimal";
+                    } else if (value.equals("lower-alpha") || value.equals("lower-latin")){
+                        listType = "lower-alpha";
+                    } else if (value.equals("upper-alpha") || value.equals("upper-latin")){
+                        listType = "upper-alpha";
+                    } else if (value.equals("lower-roman")){
+                        listType = "lower-roman";
+                    } else if (value.equals("upper-roman")){
+                        listType = "upper-roman";
+                    }
+                }
+            }
+        }
+
+        return listType == null ? "decimal" : listType;
+    }
+
+    /**
+     * Builds the marker text for the given item number, e.g. 3 gives "3", "c", "C", "iii" or
+     * "III". Letters continue as aa, ab and so on after z. Roman numerals only cover 1 to 3999;
+     * other numbers fall back to decimal.
+     */
+    private static String formatListMarker(int number, String listType){
+        if ("lower-alpha".equals(listType) || "upper-alpha".equals(listType)){
+            if (number > 0) {
+                StringBuilder letters = new StringBuilder();
+                int remaining = number;
+                while (remaining > 0) {
+                    remaining--;
+                    letters.insert(0, (char) ('a' + remaining % 26));
+                    remaining /= 26;
+                }
+                String marker = letters.toString();
+                return "upper-alpha".equals(listType) ? marker.toUpperCase(Locale.US) : marker;
+            }
+        } else if ("lower-roman".equals(listType) || "upper-roman".equals(listType)){
+            if (number > 0 && number < 4000) {
+                String marker = toRoman(number);
+                return "lower-roman".equals(listType) ? marker.toLowerCase(Locale.US) : marker;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Upper-case roman numeral for a number from 1 to 3999, e.g. 14 gives "XIV".
+     */
+    private static String toRoman(int number){
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
@@ -176,14 +278,22 @@
                     }
                 } else if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
                     if (opening) {
-                        // TODO: Styling using attributes.
+                        // TODO: Styling of ul and dd using attributes. An ol only reads its
+                        // marker style.
                         listStack.add(tag);
+                        if (tag.equals("ol")) {
+                            listTypeStack.push(resolveListType(attributes));
+                        }
                     } else {
                         // Removes the innermost matching list tag. A close with no match leaves
-                        // the stack unchanged.
+                        // the stacks unchanged. The innermost open ol always owns the top of
+                        // listTypeStack, so its style is dropped with it.
                         int index = listStack.lastIndexOf(tag);
                         if (index >= 0) {
                             listStack.remove(index);
+                            if (tag.equals("ol") && !listTypeStack.isEmpty()) {
+                                listTypeStack.pop();
+                            }
                         }
                     }
                     // Numbering restarts at every list boundary, so an ol that continues after a
@@ -218,17 +328,19 @@
                             output.setSpan(new BulletSpan(
                                     bulletMargin), start, output.length(), 0);
                         } else if (listStack.lastElement().equals("ol")) {
-                            listCounter++; // TODO: Add support for different list types,
-                            // i.e numbers, roman numbers, letters etc.
+                            listCounter++;
                             output.append("\n");
 
                             String[] split = output.toString().split("\n");
 
                             int start = output.length() - split[split.length - 1].length() - 1;
 
-                            // Inserts a prefix such as "2. " at the line start. The margin span
-                            // below then covers it.
-                            output.insert(start, listCounter + ". ");
+                            // The innermost ol decides the marker style; decimal if none is known.
+                            String listType = listTypeStack.isEmpty() ? "decimal" : listTypeStack.peek();
+
+                            // Inserts a prefix such as "2. ", "b. " or "ii. " at the line start.
+                            // The margin span below then covers it.
+                            output.insert(start, formatListMarker(listCounter, listType) + ". ");
 
                             // The indent grows with list depth: two open lists give twice 15 dp.
                             int gapWidth = ScreenUtils.dipToPixels(15) * listStack.size();
